The account screen only half keeps itself up to date. The greeting is recomputed on resume, but the loyalty row is decided once, when the view is built. If loyalty is switched on or off later, the row stays as it was until the view is recreated. When the host hides and shows the fragment instead of pausing it, neither the greeting nor the loyalty row updates at all.

Whenever the screen comes back into view, it should show the current customer and the current loyalty setting. A first name made only of blanks should get the generic greeting, and stray blanks around a name should not show. The Realm opened to read the customer should be released.

Today the fragment builds the whole screen in onCreateView. One part of that is the loyalty row: it checks FeatureConfig.isLoyaltyEnabled() once. If loyalty is on, the row is made VISIBLE and gets a ProfileItemClickListener with "TYPE_LOYALTY". Otherwise it is made GONE and gets no listener. onResume is the only place that refreshes anything, and it only rewrites the greeting. It reads the customer through AccountSettings.getCustomer(Realm.getDefaultInstance()) and writes either the hello text plus the first name or the hello_there text.

That leaves three gaps. First, the loyalty decision is frozen at view creation, while the header comment promises only that the greeting reflects the stored customer each time the screen comes back. If the feature configuration changes while the view is alive, the row keeps its old visibility. In the worst case the row becomes enabled but has no listener, because the listener was only attached in the enabled branch.

Second, onResume is not the only way a fragment returns to view. When a host switches tabs with FragmentTransaction hide and show, which is common for an account tab, the fragment stays resumed the whole time. onResume is never called again, so a first name saved on the profile screen does not appear. Only onHiddenChanged(false) signals that case.

Third, the greeting reads the customer from a Realm instance that is never closed. Each resume opens another reference to the default instance and leaks it. The check TextUtils.isEmpty(customer.getFirstName()) also treats a name of blanks as a real name.

I want one refresh path that both onResume and onHiddenChanged call. Inside it, one piece handles the greeting and one handles the loyalty row. I could instead copy the loyalty block from onCreateView into onResume. That would duplicate the listener wiring and still leave the hide/show case uncovered. A single refreshScreen helper, reached from both lifecycle callbacks, keeps the rule in one place.

For the loyalty row, I attach the "TYPE_LOYALTY" listener unconditionally in onCreateView. Visibility is then left to a small refreshLoyaltyRow method that sets VISIBLE or GONE from FeatureConfig.isLoyaltyEnabled(). A GONE view takes no layout space and receives no touches, so a listener on a hidden row is harmless. Turning loyalty on later then only needs a visibility change. I also call refreshLoyaltyRow from onCreateView, so the first frame already has the right state before onResume runs. The other rows and the logout button keep exactly the wiring they have now.

For the greeting, reading the name moves into readCustomerFirstName. It opens the default Realm, asks AccountSettings.getCustomer for the customer, copies the first name out as a trimmed String, and closes the Realm in a finally block. The copy has to happen before close, because a managed ContactPerson is no longer readable once its Realm is closed. Returning a plain String avoids that. A missing customer or a null first name gives null. The caller keeps the existing rule: a non-empty name gives the hello text, a space and the name, and anything else gives hello_there.

Two examples. With a stored first name of "Ada", both the present and the new code show the hello text followed by " Ada". With a first name of "   ", the present code passes the isEmpty check and shows the hello text followed by a space and three blanks. The new code trims it to "", which is empty, so it shows hello_there. A name of " Ada " currently produces a double space and a trailing blank, and with trimming it comes out as the hello text plus " Ada".

For the loyalty row, suppose the view is created while loyalty is disabled and the configuration later enables it. Today the row stays GONE with no listener until the fragment's view is destroyed and rebuilt. With the new lines, the next onResume or onHiddenChanged(false) makes it VISIBLE, and the listener is already attached. The reverse case, enabled then disabled, hides the row on the next return to view.

Edge cases. refreshScreen returns early when getView() is null, just as onResume does now, so a fragment without a view does nothing. onHiddenChanged only refreshes when hidden is false, since hiding needs no work. getString is safe there because a non-null view means the fragment is attached. If the activity resumes while this fragment is hidden, onResume still refreshes it, which is merely redundant. The public surface does not change: ProfileItemClickListener and LogoutClickListener receive the fragment and call getSafeContext and getFragmentContext, and both stay as they are. The header comment and the class comment need updating to describe the broader refresh.

A test should cover several cases. A fragment created with loyalty disabled shows the row after FeatureConfig is enabled and the fragment is resumed or re-shown. The greeting changes after hide and show without an onResume. A blank first name yields the hello_there text. Repeated resumes leave no Realm instances open on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen of a logged-in customer. onCreateView wires each row to a
  * ProfileItemClickListener with its own type string and wires the logout button. The loyalty row
- * shows only when FeatureConfig enables it. The greeting is written in onResume, so it reflects
- * the stored customer each time the screen comes back into view.
+ * shows only when FeatureConfig enables it. The greeting and the loyalty row are refreshed on
+ * resume and whenever a hidden fragment is shown again, so they reflect the stored customer and
+ * the current FeatureConfig each time the screen comes back into view.
  */
 package com.belrito.base.fragment;
 
@@ -32,6 +33,7 @@
 /**
  * The MY_ACCOUNT screen of a logged-in customer: a greeting, the rows that open the profile, orders, favourites,
  * recently viewed products, address book and loyalty programme (ProfileItemClickListener), and the logout button.
+ * The greeting and the loyalty row follow the stored customer and FeatureConfig each time the screen is shown.
  */
 public class CommonProfileFragment extends BaseFragment {
 
@@ -49,38 +51,78 @@
         view.findViewById(R.id.favoritesRow).setOnClickListener(new ProfileItemClickListener(this, "TYPE_FAVORITE"));
         view.findViewById(R.id.recentlyViewedRow).setOnClickListener(new ProfileItemClickListener(this, "TYPE_RECENTLY_VIEWED"));
         view.findViewById(R.id.addressRow).setOnClickListener(new ProfileItemClickListener(this, "TYPE_ADDRESS"));
-        // When loyalty is disabled the row is set to GONE, takes no space and gets no listener.
+        // The loyalty row always carries its listener; refreshLoyaltyRow decides whether it is shown.
+        // When loyalty is disabled the row is GONE, so it takes no space and receives no clicks.
         View loyaltyRow = view.findViewById(R.id.loyaltyRow);
-        if (FeatureConfig.isLoyaltyEnabled()) {
-            loyaltyRow.setVisibility(View.VISIBLE);
-            loyaltyRow.setOnClickListener(new ProfileItemClickListener(this, "TYPE_LOYALTY"));
-        } else {
-            loyaltyRow.setVisibility(View.GONE);
-        }
+        loyaltyRow.setOnClickListener(new ProfileItemClickListener(this, "TYPE_LOYALTY"));
+        refreshLoyaltyRow(view);
         view.findViewById(R.id.logoutButton).setOnClickListener(new LogoutClickListener(this));
         return view;
     }
 
     /**
-     * The greeting is refreshed on every resume, so a first name saved on the profile screen
+     * The screen is refreshed on every resume, so a first name saved on the profile screen
      * appears when the user returns here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshScreen();
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so the screen is refreshed here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshScreen();
+        }
+    }
+
+    private void refreshScreen() {
         View view = getView();
-        // With no view there is no greeting to fill, so nothing is done.
+        // With no view there is nothing to fill, so nothing is done.
         if (view == null) {
             return;
         }
+        refreshGreeting(view);
+        refreshLoyaltyRow(view);
+    }
+
+    private void refreshGreeting(@NonNull View view) {
         TextView helloText = view.findViewById(R.id.helloText);
-        ContactPerson customer = AccountSettings.getCustomer(Realm.getDefaultInstance());
+        String firstName = readCustomerFirstName();
         // A customer with first name Ada gets the hello text followed by a space and "Ada". A
-        // missing customer or an empty first name gets the hello_there text instead.
-        if (customer != null && !TextUtils.isEmpty(customer.getFirstName())) {
-            helloText.setText(getString(StringResources.my_profile_title_hello) + " " + customer.getFirstName());
+        // missing customer or a first name that is empty or blank gets the hello_there text instead.
+        if (!TextUtils.isEmpty(firstName)) {
+            helloText.setText(getString(StringResources.my_profile_title_hello) + " " + firstName);
         } else {
             helloText.setText(getString(StringResources.my_profile_title_hello_there));
+        }
+    }
+
+    private void refreshLoyaltyRow(@NonNull View view) {
+        View loyaltyRow = view.findViewById(R.id.loyaltyRow);
+        loyaltyRow.setVisibility(FeatureConfig.isLoyaltyEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stored customer's first name, trimmed, or null when there is no customer or name.
+     * The name is copied out before the Realm is closed, since the managed customer is unusable afterwards.
+     */
+    @Nullable
+    private String readCustomerFirstName() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ContactPerson customer = AccountSettings.getCustomer(realm);
+            if (customer == null || customer.getFirstName() == null) {
+                return null;
+            }
+            return customer.getFirstName().trim();
+        } finally {
+            realm.close();
         }
     }
 
